The example claims to check that the banner is removed after its show time, but it only looks once, after idling the full five seconds. A banner that disappears at once, or after one second, passes just as well, so the show time itself is never verified. The five seconds is also written twice, once in the config and once in the idle call, and the two can drift apart. The example should prove that the banner stays for its whole show time and is gone once that time has passed.

Right now the example shows every enabled entry from CONFIG and then checks the banner. After the printed-list and log checks it asserts that the banner layout sits in the content view with bottom gravity and holds one child. It then calls idleFor on the main looper with Duration.ofSeconds(5) and asserts that the banner has no children left while the template still has one. The comment above that block says five seconds is b1's adShowTime, and the class header says the test checks that the banner is removed after its show time.

That last claim is stronger than what the lines test. There is only one reading before the idle and one after the full five seconds, so the test checks that the banner is gone by the end of its show time, not that it stayed until then. If the manager scheduled the removal after one second, or on the next looper pass, or used the show time in the wrong unit so that it came out shorter, the child count would still be 0 after five seconds and the test would pass. For the module's own example that is a real gap, because the show time is the one timing rule the example exercises.

The second weakness is that the five-second show time appears twice, once as adShowTime:5 inside the CONFIG string and once in Duration.ofSeconds(5). Someone changing b1's show time in the config would have to remember the idle call and the comment too. If they forgot, the check would either fail for no good reason or, with a shorter config value, quietly stop testing the boundary at all.

I want one value for the banner show time that feeds both the config text and the durations in the test. I add a static int, BANNER_SHOW_SECONDS, declared before CONFIG, and build the b1 entry as "adShowTime:" + BANNER_SHOW_SECONDS. That keeps CONFIG a static final string. It parses to the same text as before, because the int concatenates as 5 and the "ON" replacement never touches that part. The constant has to come before CONFIG, since a simple-name reference to a later static field in an initializer is an illegal forward reference.

For the timing I split the single idle in two. First the test idles for the show time minus one millisecond and asserts that the banner still has one child and the template still has one child. Then it idles for the last millisecond and asserts what the test asserts today: the banner has 0 children and the template still has 1. The final state and its checks stay exactly as they are. The test only gains a reading just before the boundary, so no check is loosened.

I also considered idling only to half the show time. That would catch an immediate removal but miss one that fires a little early, say at four seconds. One millisecond before the boundary is the tightest point that still makes sense for a removal scheduled after the show time with the looper's millisecond clock. The catch is that this pins the removal to exactly the show time. If the manager deliberately removes the banner some offset before adShowTime, the new check would fail. That still has to be confirmed against the manager's scheduling code, but the header's wording, removed after its show time, probably means a plain delay of adShowTime seconds from the show.

Here are two examples. Suppose the manager posts the removal at 5000 ms, as the config intends. Today the test idles 5 s, sees 0 banner children and passes. With the split, it sees 1 child at 4999 ms and 0 at 5000 ms, and still passes. Now suppose a faulty manager posts the removal at 1000 ms. Today the test idles 5 s, sees 0 and passes, so the fault goes unnoticed. With the split, the banner has 0 children at 4999 ms, the assertEquals(1, …) fails, and the fault is reported.

A few things around the change follow from it. The explanatory comment above the idle block must now describe both readings and name the constant instead of a bare five seconds. The class header's phrase about the banner being removed after its show time should say that the banner stays for its show time and goes once it has passed. The CONFIG javadoc should mention that b1's show time comes from the constant, so a reader of the string sees where the number lives. The Duration import is already there, and minusMillis and ofMillis belong to the same class, so no new import is needed.

Nothing else in the flow changes. The printed list, the log check under the manager's label, the banner's parent and gravity, and the closing bridge calls with their template and singleton checks stay as they are. The test still starts from the same point in virtual time, because the shows happen before any idle. A zero-delay post made while showing the banner would run during the first idle, but the child count is already 1 before any idling, so the new check just before the boundary reads a settled layout.

@@ -3,7 +3,8 @@
  * and then the activity, parses the config into ad entries, skips entries that are off, and sends
  * each remaining entry by its type to one of six show calls on the manager singleton, with itself
  * as the callback. It then checks the outcome lines, the error log, where the banner is placed,
- * and that the banner is removed after its show time. It also checks that the two closing bridge
+ * and that the banner stays for its whole show time and is removed once it has passed. It also
+ * checks that the two closing bridge
  * calls detach the template and clear the singleton.
  */
 package com.ellefen.zsd.xcoi.sdg.ads;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample implements AdCallback {
     /**
+     * b1's adShowTime, in seconds. The config and the timing checks both read it, so they cannot
+     * drift apart.
+     */
+    static final int BANNER_SHOW_SECONDS = 5;
+    /**
      * Each ON becomes adRate:1,isAc:true. The off entry has only adRate, and the expected list has
      * no line for it, so it is skipped. The last entry's empty pos id produces the one failure.
+     * b1's show time is BANNER_SHOW_SECONDS.
      */
-    static final String CONFIG = ("[{adPosId:b1,adType:1,adShowTime:5,ON},{adPosId:t1,adType:2,ON},{adPosId:f1,adType:3,ON},"
+    static final String CONFIG = ("[{adPosId:b1,adType:1,adShowTime:" + BANNER_SHOW_SECONDS + ",ON},{adPosId:t1,adType:2,ON},{adPosId:f1,adType:3,ON},"
             + "{adPosId:f2,adType:4,ON},{adPosId:r1,adType:5,ON},{adPosId:s1,adType:6,ON},{adPosId:off,adType:5,adRate:1},"
             + "{adPosId:'',adType:3,ON}]").replace("ON", "adRate:1,isAc:true");
     final List<String> printed = new ArrayList<>();
@@ -73,9 +80,15 @@
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
-        // Five seconds is b1's adShowTime. After it passes, the banner view is gone while the
-        // template view stays.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // BANNER_SHOW_SECONDS is b1's adShowTime. Up to one millisecond before it passes, the
+        // banner view must still be there; a banner removed early fails here rather than passing
+        // unnoticed.
+        Duration showTime = Duration.ofSeconds(BANNER_SHOW_SECONDS);
+        shadowOf(getMainLooper()).idleFor(showTime.minusMillis(1));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, template.getChildCount());
+        // Once the show time has passed, the banner view is gone while the template view stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, banner.getChildCount());
         assertEquals(1, template.getChildCount());
         AdNativeBridge.O000O0O00OO0O0OOOO0(activity);
